The function that handles incoming socket text frames is harder to read than its job requires. Turning the text into JSON is mixed into the dispatch, the lambda parameter `it` is shadowed, and the market-hours, quote and quote-batch branches each spell out the same payload conversion. The tagged Timber chain is also written out at every log call. Please simplify the function so that the dispatch on message type stands out and each repeated step exists once. Behaviour must not change: the same emissions, the same log messages at the same levels, and the same Crashlytics report for malformed text.

`onTextMessage` does three jobs in one body. It turns the raw text into a `JSONObject`, maps that object to a `SocketMessageDTO`, and dispatches on `messageType`. The first job takes a `runCatching` with a multi-line `getOrElse` block before the dispatch even starts, and the repeated conversion and logging chains make the branches longer than what they do. I want the body to read as parse, map and dispatch, with the mechanics elsewhere.

The scoping at the top is the most awkward part. `text?.let` introduces an `it` that is the raw text, and `jsonObject?.let` introduces a second `it` that shadows the first, although its body uses the `jsonObject` variable instead. The `getOrElse` lambda also names its exception `e` and never uses it. None of this is a bug, but a reader has to check which `it` is meant before trusting the Crashlytics message. Naming the two lambda parameters `rawText` and `jsonObject` removes that question, and it also lets the local `jsonObject` variable go.

Parsing moves into a private extension, `parseJsonObject`, on `STSocketV3Impl`. It has to be an extension because it needs the `logger` of that class. I keep `runCatching`, since switching to a `catch` for one exception type would narrow what is caught. The reporting becomes `onFailure`, followed by `getOrNull`, which matches the present `getOrElse` that reports and then returns null. In both forms the report goes out once, with the raw text and `TAG`, before the null reaches the caller.

The conversion repeats in three branches: each takes `socketMessage.payload` and calls `convertJsonElementToModel` with `gson`, and only the type argument differs. I put this into `convertPayload`, an inline function with a reified type parameter. It must be inline and reified because the target type is presumably needed at runtime by `convertJsonElementToModel`, and a plain generic function could not pass its own type parameter on. This matters most for `Map<String, Any>`, where the complete type has to reach the conversion. The helper takes the whole `SocketMessageDTO`, so the branches no longer deal with the payload at all.

I considered going further, with one helper that converts and also emits. The three branches do not quite fit that shape. Market hours emits the `marketHours` property of the converted object instead of the object itself, and the market-hours and quote branches log between conversion and emission, while the quote batch logs nothing there. A combined helper would need a lambda for the log message and another for the emission, which would hide more than it saves. Sharing only the conversion leaves each branch saying which model it expects and which flow receives it.

The null handling after the `when` needs the most care. The `when` is the last expression of the inner `let`, so its value decides whether `orElseCompute` runs. When a market-hours, quote or quote-batch payload converts to null, the safe call yields null, the branch yields null, and the error "Unsupported Json Exception" is logged. The safe-call `let` therefore has to remain the last expression in each of these branches. I also leave the `when` in its current position instead of turning it into a statement with early returns, because the other handlers' return values flow through the same path and I do not want to assume anything about them.

Malformed text shows the first path. For `not json`, the present code fails in the `JSONObject` constructor, calls `logCrashlytics` with "Unsupported Json not json", gets null, skips the inner `let`, and logs "Unsupported Json Exception" through `orElseCompute`. With the new code `parseJsonObject` makes the same `logCrashlytics` call and returns null, the safe call skips the block, and `orElseCompute` logs the same error. A null text still does nothing, because `orElseCompute` sits inside the outer `let`.

A quote message whose payload converts to null shows the second path. Today `quote` is null, the info log reads "Received QUOTE object for symbol null", nothing goes to `quoteFlow`, and the fallback error is logged. The new branch gives the same two log messages in the same order and emits nothing. For market hours I drop the explicit `?.toString()` inside the string template, because a template already renders null as "null" and otherwise calls `toString()` itself.

For the logging I add `logInfo` and `logError`, which call `Timber.tag(TAG)` on every use. I do not store the result of `Timber.tag` in a shared value, because a Timber tag applies only to the next log call, so a stored instance would lose it. Once `logError` exists, `logUnsupportedJsonException` is a wrapper around a single call with a single caller. Its message can therefore sit directly in the `orElseCompute` block, where the reader sees what the fallback does.

The signature of `onTextMessage` stays as it is, and all the helpers are private, so callers have nothing to adapt to. The emissions still happen directly in the suspending function: `let` is inline, and `convertPayload` only converts, so it does not need to suspend. No new imports are needed, since `SocketMessageDTO`, `JSONObject` and the conversion extensions are already in use here.

A test should pin down the null paths rather than only the successful ones. Malformed text should give exactly one Crashlytics report and the fallback error, and null text should give neither. A quote payload that converts to null should emit nothing and log the fallback error, while a valid one should emit once to `quoteFlow` without that error. A quote-batch case is also worth having, to confirm that the map type still converts correctly through the extra inline call. An unsupported type should log only its own error, because that branch ends in a `Unit` call and so does not trigger the fallback.

@@ -23,39 +23,46 @@
  */
 private const val TAG = "STSocketV3"
 
-private fun logUnsupportedJsonException() {
-    Timber.tag(TAG).e("Unsupported Json Exception")
+private fun logInfo(message: String) {
+    Timber.tag(TAG).i(message)
 }
+
+private fun logError(message: String) {
+    Timber.tag(TAG).e(message)
+}
+
+/**
+ * The JSONObject constructor throws on malformed text; that becomes null here, after the raw text
+ * is sent to logCrashlytics.
+ */
+private fun STSocketV3Impl.parseJsonObject(text: String): JSONObject? =
+    runCatching { JSONObject(text) }
+        .onFailure { logger.logCrashlytics("Unsupported Json $text", TAG) }
+        .getOrNull()
+
+/**
+ * Converts the payload of [message] to [T], or returns null when it cannot be converted.
+ */
+private inline fun <reified T : Any> STSocketV3Impl.convertPayload(message: SocketMessageDTO): T? =
+    message.payload.convertJsonElementToModel<T>(gson)
 
 /**
  * A null text is skipped entirely and logs nothing.
  */
 internal suspend fun STSocketV3Impl.onTextMessage(text: String?) {
-    text?.let {
-        // The JSONObject constructor throws on malformed text; runCatching turns that into null
-        // after sending the raw text to logCrashlytics.
-        val jsonObject: JSONObject? = runCatching { JSONObject(it) }.getOrElse { e ->
-            logger.logCrashlytics("Unsupported Json $it", TAG)
-            null
-        }
-
+    text?.let { rawText ->
         // A null result (unparseable JSON or an unparseable quote/market-hours payload) is logged below
-        jsonObject?.let {
+        parseJsonObject(rawText)?.let { jsonObject ->
             val socketMessage = jsonObject.convertJsonObjectToModel<SocketMessageDTO>(gson)
-            Timber.tag(TAG).i("Received socket message: $socketMessage")
+            logInfo("Received socket message: $socketMessage")
 
             // A null socketMessage makes the subject null, so it falls to the else branch. Inside
             // the named branches socketMessage is non-null.
             when (socketMessage?.messageType) {
                 SocketMessageType.MARKET_HOURS -> {
-                    val marketHours = socketMessage.payload
-                        .convertJsonElementToModel<SocketMarketHours>(gson)
-                    Timber.tag(TAG)
-                        .i("Received MARKET_HOURS object ${marketHours?.toString()}")
-
-                    marketHours?.let {
-                        marketHoursFlow.emit(it.marketHours)
-                    }
+                    val marketHours = convertPayload<SocketMarketHours>(socketMessage)
+                    logInfo("Received MARKET_HOURS object $marketHours")
+                    marketHours?.let { marketHoursFlow.emit(it.marketHours) }
                 }
 
                 SocketMessageType.USER_NOTIFICATION -> {
@@ -64,8 +71,7 @@
 
                 // All three stream types share one handler and differ only in the logged type.
                 SocketMessageType.USER_STREAM, SocketMessageType.TOPIC_STREAM, SocketMessageType.SYMBOL_STREAM -> {
-                    Timber.tag(TAG)
-                        .i("Socket message received with type ${socketMessage.messageType}")
+                    logInfo("Socket message received with type ${socketMessage.messageType}")
 
                     handleStreamMessage(socketMessage.payload)
                 }
@@ -77,33 +83,23 @@
                 // The branch value is null when the payload fails to convert, since quote?.let
                 // then does nothing.
                 SocketMessageType.QUOTE -> {
-                    val quote = socketMessage.payload
-                        .convertJsonElementToModel<SymbolQuoteV2PriceDTO>(gson)
-                    Timber.tag(TAG)
-                        .i("Received QUOTE object for symbol ${quote?.symbol}")
-
-                    quote?.let {
-                        quoteFlow.emit(it)
-                    }
+                    val quote = convertPayload<SymbolQuoteV2PriceDTO>(socketMessage)
+                    logInfo("Received QUOTE object for symbol ${quote?.symbol}")
+                    quote?.let { quoteFlow.emit(it) }
                 }
 
                 // The batch stays an untyped String-keyed map and is emitted as a whole.
                 SocketMessageType.QUOTE_BATCH -> {
-                    val quotes = socketMessage.payload
-                        .convertJsonElementToModel<Map<String, Any>>(gson)
-
-                    quotes?.let {
-                        quoteBatchFlow.emit(it)
-                    }
+                    convertPayload<Map<String, Any>>(socketMessage)
+                        ?.let { quoteBatchFlow.emit(it) }
                 }
 
                 SocketMessageType.CHART_NOTIFICATION -> {
                     handleChartNotification(socketMessage.payload)
                 }
 
-                else -> Timber.tag(TAG)
-                    .e("Unsupported Socket message type ${socketMessage?.messageType}")
+                else -> logError("Unsupported Socket message type ${socketMessage?.messageType}")
             }
-        }.orElseCompute { logUnsupportedJsonException() }
+        }.orElseCompute { logError("Unsupported Json Exception") }
     }
 }
